An account update request carries area ids and area names for a regional manager as two separate lists. Today nothing pairs them. Every service that needs "which name belongs to which area" has to index both lists itself and hope they line up, and a short name list fails somewhere far from the request. We want the request to offer a checked way to pair the two lists. It should keep the id order, handle a request that sends ids without names, and fail clearly when the lists cannot be matched. The JSON format must not change.

The request object holds `qujingAreaIdList` as a `List<Long>` and `qujingAreaNameList` as a `List<String>`. The comment above them says plainly that nothing keeps them the same length or aligned index by index. The accessors for the name list return the stored reference with no checks. So the class lets a client send two lists and leaves all interpretation to whoever reads them. Callers of this type, such as `updateAccountBySysAccountId` in the account service, probably need id-to-name pairs when they save regional areas. Each such caller must write its own loop, and each one must decide what a mismatch means.

That is the gap. The meaning of the two lists belongs to this request, so the request should be the one place that answers two questions: can the lists be paired, and what are the pairs. I want two plain methods for that. One reports whether the lists are aligned. The other builds an ordered map from area id to area name.

I considered checking alignment inside the setters, but that does not work. Jackson calls setters in the order the properties appear in the body, so when `setQujingAreaIdList` runs the name list may not be set yet. Throwing from a setter would also change what callers get today when they fill the object by hand. I also ruled out replacing the two lists with one list of id/name objects, because that changes the request format that clients already send.

The method names matter. A `getXxx` or `isXxx` method would be picked up by Jackson and by Swagger as a new bean property. The object would then gain fields in serialized output and in the generated docs. So I name them `hasAlignedQujingAreaLists` and `toQujingAreaNameMap`, which follow neither pattern and leave the JSON shape exactly as it is.

The rules are as follows. If the name list is null, the lists count as aligned, because a client may send ids alone. In that case every id maps to null. If names are present, the id list must be non-null and the same size. A name list sent with a null id list is therefore a mismatch. `toQujingAreaNameMap` throws `IllegalStateException` with a message naming both fields when the lists are not aligned. It returns an empty map when the id list is null. The map is a `LinkedHashMap` so the id order survives. A null id is skipped. For a repeated id the first name wins, which fits the existing note on the role id list that duplicates are not removed from the lists themselves. The result is a fresh map, so changing it never touches the request, unlike the shared list references the getters hand out.

Here are two examples. With ids [11, 12] and names ["East", "West"], the fields today are just two lists. The new method gives {11=East, 12=West}, and `hasAlignedQujingAreaLists` is true. With ids [11, 12] and names ["East"], a caller indexing by position today gets "East" for 11. It then fails with an out-of-bounds error on 12, deep in its own code. Now `hasAlignedQujingAreaLists` returns false and `toQujingAreaNameMap` throws `IllegalStateException` before any pairing happens. With ids [11, 11] and names ["East", "Other"], the map is {11=East}.

Outside the new methods, the changes are small. I need imports for `LinkedHashMap` and `Map`. I also need to fix the comment above the area fields, which would otherwise suggest the class offers no help with pairing, and extend the comment on the name-list accessors to point at the pairing method. Nothing else moves. The fields, getters, setters and `toString` keep their present behaviour, and both interface methods still receive the same object.

A test should pin down the following. First, the matched case gives insertion-ordered pairs. Second, ids without names give null values. Third, both lists null gives an empty map and an aligned result. Fourth, names with null ids, and lists of different lengths, both report not aligned and make the map method throw. Fifth, a null id is skipped and a repeated id keeps its first name. Last, a Jackson round trip of the object produces no new property.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //修改账号信息
 public class UpdateAccountRequestVO {
@@ -81,8 +83,9 @@
     private Boolean qujing;
 
     /**
-     * The area id list and the area name list below are independent fields. Nothing here keeps
-     * them the same length or aligned index by index.
+     * The area id list and the area name list below are separate fields that the request fills
+     * independently, so they may arrive with different lengths. Use hasAlignedQujingAreaLists to
+     * check whether they can be paired index by index, and toQujingAreaNameMap to pair them.
      */
     @ApiModelProperty(value = "区域ID集合", name = "qujingAreaIdList", required = false, example = "区域ID集合")
     private List<Long> qujingAreaIdList;
@@ -498,7 +501,7 @@
 
     /**
      * These accessors behave like the others: they share the list reference and do no copying or
-     * checks.
+     * checks. Pairing the names with the area ids is left to toQujingAreaNameMap below.
      */
     public List<String> getQujingAreaNameList() {
         return qujingAreaNameList;
@@ -507,4 +510,41 @@
     public void setQujingAreaNameList(List<String> qujingAreaNameList) {
         this.qujingAreaNameList = qujingAreaNameList;
     }
+
+    /**
+     * Tells whether the area id list and the area name list can be paired index by index. A null
+     * name list counts as aligned, since ids may be sent without names. Otherwise the id list must
+     * be present and have the same size as the name list.
+     */
+    public boolean hasAlignedQujingAreaLists() {
+        if (qujingAreaNameList == null) {
+            return true;
+        }
+        return qujingAreaIdList != null && qujingAreaIdList.size() == qujingAreaNameList.size();
+    }
+
+    /**
+     * Pairs each area id with the name at the same index, keeping the order of the id list. When
+     * no names were sent every id maps to null. A null id is skipped, and for a repeated id the
+     * first name wins. Returns an empty map when the id list is null, and throws
+     * IllegalStateException when the two lists cannot be paired. The map is a new object, so
+     * changing it does not affect this request.
+     */
+    public Map<Long, String> toQujingAreaNameMap() {
+        if (!hasAlignedQujingAreaLists()) {
+            throw new IllegalStateException("qujingAreaIdList and qujingAreaNameList cannot be paired by index");
+        }
+        Map<Long, String> areaNameMap = new LinkedHashMap<>();
+        if (qujingAreaIdList == null) {
+            return areaNameMap;
+        }
+        for (int i = 0; i < qujingAreaIdList.size(); i++) {
+            Long areaId = qujingAreaIdList.get(i);
+            if (areaId == null || areaNameMap.containsKey(areaId)) {
+                continue;
+            }
+            areaNameMap.put(areaId, qujingAreaNameList == null ? null : qujingAreaNameList.get(i));
+        }
+        return areaNameMap;
+    }
 }
